The watch test for the registry file only checks that a changed class for an existing name is picked up. Nothing checks that a name added to the file becomes known, or that a name dropped from the file becomes unknown again. A reread that merges the new lines into the old entries, instead of replacing them, would pass today. The watch tests should cover added and removed entries as well. The poll-until-deadline wait should be shared by these tests rather than copied into each one. The class comment should say what is covered.

The present watch test, registryFileIsWatched, writes a registry file with one service line for s1 and builds a DfSimpleDbor on it. It rewrites the same file so that s1 points at com.acme.NewS1, then polls lookupService("s1") every 50 ms until it returns the new class or ten seconds pass. A timeout is not reported in the loop itself; the final assertEquals fails with a plain mismatch instead. This proves that the registry notices a change to the file and reads it again. It proves only one kind of change, though: the same name with a different class.

Two other kinds of change are just as likely in practice and are not covered. A line can be added for a name that was unknown before, and a line can be removed. The second matters most. A reread that loads the new properties over the old map, without clearing it first, passes the present test, because s1 is overwritten either way. Such a reread would keep a removed name alive forever, and no test would notice. The class header comment promises "rereading after the file changes", so the gap is in what the tests cover rather than in what they claim.

I want a second watch test that starts from a file holding only s1. It rewrites the file to add a type line for t2, waits until t2 is known, and then rewrites it again with only the t2 line. At that point s1 must become unknown, and lookupService("s1") must throw DfServiceNotFoundException, the same exception the first test already expects for the unknown name zz. t2 must still resolve to com.acme.T2 afterwards, so a reread that clears too much fails as well.

The waiting needs care. The registry rereads the file on its own schedule, so each step has to poll the way the present loop does. Copying the loop twice more would give three versions of the same deadline arithmetic, each with its own chance to drift. I prefer one small helper that takes the condition to wait for and polls it with the same 50 ms step and 10 second limit. Like the present loop, it returns silently on timeout, so the assert that follows each wait still produces the failure. The existing test then keeps its final assertEquals unchanged and only hands its condition to the helper. Its comment says "the wait" instead of "the loop", because the loop now lives in the helper.

For the condition I use a tiny private interface with one method, holds, that may throw Exception. The file already writes its Observer as an anonymous class rather than a lambda, and it marks captured locals final. I follow that, so the dbor in registryFileIsWatched becomes final, and so does the one in the new test. An interface of my own lets holds call lookupService and lookupObjectInternal directly, since both probably throw checked exceptions; the test methods already declare throws Exception. A java.util.concurrent.Callable<Boolean> would also work, but it would need a new import and unboxing, and a named condition reads better at the call sites.

What the new test waits on also matters. Waiting with lookupService("s1") for the removal would mean catching the not-found exception inside the condition. Instead I use lookupObjectInternal, which the first test already shows returns null for an unknown name rather than throwing. Waiting for t2 becomes "lookupObjectInternal("t2") != null", and waiting for s1 to go becomes "lookupObjectInternal("s1") == null". The public lookups with their exact results and exceptions are then checked after the wait, where a failure points at the right place.

Here is how the values go. At the start, with only the s1 line, lookupObjectInternal("t2") returns null, and the test asserts that first so the later change means something. After the file becomes "s1=service,com.acme.S1,1.0" plus "t2=type,com.acme.T2,1.0", a working reread makes lookupObjectInternal("t2") non-null and lookupObject("t2") return "com.acme.T2". After the file shrinks to the t2 line alone, lookupObjectInternal("s1") must return null and lookupService("s1") must throw DfServiceNotFoundException. With a merging reread, the last wait would run out after ten seconds. lookupService("s1") would still return "com.acme.S1", and the fail() right after it would report the fault.

One risk is that the watcher notices a change by the file's modification time, and a rewrite inside the same clock tick could go unseen. The present test already lives with that risk. The new rewrites also change the file length, growing on the first and shrinking on the second, which probably helps any watcher that compares size as well. I do not add sleeps before the writes. That would only slow every run, and the ten second wait already covers a slow watcher.

The new test uses its own file in the temporary folder, through the existing write helper. It shares no state with registryFileIsWatched. Each test gets a fresh folder from the TemporaryFolder rule anyway, and the preferences are restored by the @After method as before.

I leave the other tests alone. The lookup, registration and unreadable-file cases do not involve rereading. Their checks stay exactly as they are, and no assertion anywhere is loosened. The only existing test whose body changes keeps its polling period, limit and final assertEquals, and only the place where the loop is written moves.

The class header comment describes what the tests cover, so it gains a clause saying that rereading includes entries added to or removed from the file. The new test carries a short javadoc in the style of the others. The helper's javadoc states the 50 ms step and 10 second limit, and that a timeout shows up in the following assert, which was said before in the inline comment of the existing test. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * values hold a kind (type or service), a class and a version, separated by commas. Each test
  * writes its own file into a temporary folder and builds a registry on it. The tests cover
  * lookups, registration with observer notice and persistence, errors for an unreadable file, and
- * rereading after the file changes. Preferences are restored after each test.
+ * rereading after the file changes, including entries that are added to or removed from it.
+ * Preferences are restored after each test.
  */
 package com.seldevia.fc.client;
 
@@ -173,17 +174,63 @@
     public void registryFileIsWatched() throws Exception
     {
         File file = write("dbor.properties", "s1=service,com.acme.S1,1.0\n");
-        DfSimpleDbor dbor = new DfSimpleDbor(file);
+        final DfSimpleDbor dbor = new DfSimpleDbor(file);
         assertEquals("com.acme.S1", dbor.lookupService("s1"));
 
-        // The same file is rewritten, and the registry picks up the change on its own. The loop
+        // The same file is rewritten, and the registry picks up the change on its own. The wait
         // polls every 50 ms for up to 10 seconds, and a timeout shows up as a plain mismatch in
         // the final assert.
         write(file, "s1=service,com.acme.NewS1,1.0\n");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"com.acme.NewS1".equals(dbor.lookupService("s1")) && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
+        awaitReread(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return "com.acme.NewS1".equals(dbor.lookupService("s1"));
+            }
+        });
         assertEquals("com.acme.NewS1", dbor.lookupService("s1"));
+    }
+
+    /**
+     * Entries that are added to or removed from the registry file are seen as well, not only a
+     * changed class for a name that stays.
+     */
+    @Test
+    public void registryFileChangesAddAndRemoveEntries() throws Exception
+    {
+        File file = write("dbor.properties", "s1=service,com.acme.S1,1.0\n");
+        final DfSimpleDbor dbor = new DfSimpleDbor(file);
+        assertEquals(null, dbor.lookupObjectInternal("t2"));
+
+        // A new line for t2 becomes visible once the file is read again.
+        write(file, "s1=service,com.acme.S1,1.0\nt2=type,com.acme.T2,1.0\n");
+        awaitReread(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return dbor.lookupObjectInternal("t2") != null;
+            }
+        });
+        assertEquals("com.acme.T2", dbor.lookupObject("t2"));
+
+        // Dropping the s1 line makes s1 an unknown name again, while t2 stays.
+        write(file, "t2=type,com.acme.T2,1.0\n");
+        awaitReread(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return dbor.lookupObjectInternal("s1") == null;
+            }
+        });
+        try
+        {
+            dbor.lookupService("s1");
+            fail();
+        }
+        catch (DfServiceNotFoundException expected)
+        {
+        }
+        assertEquals("com.acme.T2", dbor.lookupObject("t2"));
     }
 
     /**
@@ -225,4 +272,23 @@
         }
         return file;
     }
+
+    /**
+     * Something a test waits for after rewriting a registry file.
+     */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms for up to 10 seconds. A timeout is not reported here: the
+     * assert that follows the wait fails instead, as a plain mismatch.
+     */
+    private static void awaitReread(Condition condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+    }
 }
